When a teacher adds a read course from this list and comes back, the list reloads but gives no sign of where the new course went. In a long list it can sit off screen, so the teacher has to scroll to check that it worked. After a successful add, the reloaded list should move to the new course, or to the first of them if several are new. This should still work if the screen is recreated while the add screen is open. Backing out, reloads with nothing new and all other refreshes should not move the list.

Today the right title button starts the add screen with request code 2, and a result that carries data simply calls `requestCourseList()`. When the answer comes back with code 1, `handleResponse` calls `bindCourseList(resp)` and does nothing more. The adapter gets its new items, but nothing ties the reload to the add that caused it. The teacher is left wherever the list happened to be, and whether the new course is in view is a matter of luck.

The missing piece is knowledge of what is new. The branch for code 2 only tests `data != null` and never looks inside the intent, so nothing there says which course was added. I could guess at an extra holding an id, but what the add screen puts in its result is something I would have to check, and relying on it would couple the two screens more tightly than they are now.

Comparing ids needs nothing from the other screen. If I know which courses the list held before the add, then the first course in the fresh list whose id is not among them is the one to show. This also copes with an add screen that lets several courses be chosen at once, because the first new one is a sensible place to land and the others are probably close by.

When to take that record matters more than how. The obvious spot is the result branch, just before `requestCourseList()`. But this fragment probably also reloads when a read setting is saved, and such a reload could finish while the add screen is still in front. The adapter would then already hold the new course by the time the result arrives, and a record taken there would find nothing new.

So I take the record in `onClick`, immediately before `startActivityForResult(intent, 2)`. Whatever refreshes happen behind the add screen, the comparison is still against what the teacher last saw before leaving. The record is a list of id strings in `idsBeforeAdd`, gathered from the adapter by `collectCourseIds()`. Reading the adapter rather than the response means it covers cached and network data alike, as both end up there.

The record alone must not cause movement, since the teacher may back out. A second field, `revealPending`, is therefore set only in the result branch, under the same `data != null` test that guards the reload. Opening the add screen again clears it and takes a new record. A cancelled visit leaves a record behind, but nothing acts on it while the flag is false, so later refreshes bind and stay put.

Take a list with ids 11, 12 and 13, where the teacher adds a course that the server returns last as 14. Under the present lines the response is bound and the position is left alone. Under the new ones the record is 11, 12, 13, the search returns index 3, and `setSelection(3)` is called if there are no header rows. With one header row the call is `setSelection(4)`, because list positions count headers and adapter indexes do not.

Now suppose the add screen returns data but the server sends back the same three courses, perhaps because one was merely chosen again. The present lines rebind the list, and so do the new ones. The search finds every id in the record and returns -1, so no selection call is made. Returning to the top in that case would be wrong, since it would suggest that something had changed there.

I make the move after `bindCourseList(resp)` in the success branch of `handleResponse`, not inside `bindCourseList` itself. That method also serves cached data, as its comment says, and a cached list can predate the add. If the cache used up the pending move after the screen is recreated, the real answer would arrive with nothing left to trigger it. Keeping the call beside the network success avoids that.

The first successful response ends the wait, whether or not it holds a new course. An answer to a request sent before the add could in theory slip in first and waste the move. I accept that, because the alternative is worse: a flag that lives on until some unknown id appears could make the list jump much later, when a colleague adds a course. A failed response is different. It takes the error branch and leaves the flag set, so the next successful reload can still show the course.

I use `setSelection` rather than a smooth scroll. The items have only just been replaced when the call is made, and the list has not been laid out again, so an animated scroll would start from stale child positions. `setSelection` is applied in the coming layout pass, and it behaves well when the target is near the end, where the list simply stops at its last rows. It puts the course at the top where there is room, which is easy to spot.

The add screen is a separate activity, so this fragment's host may be destroyed and rebuilt while it is open, for instance on rotation or under memory pressure. Plain fields would be lost and the feature would quietly stop working. Both values therefore go into `onSaveInstanceState` and are read back in `onCreate`, next to the arguments. If no record survives for some reason, the result branch leaves the flag false and the screen behaves as it does now.

A few smaller cases follow from the same rules. Courses without an id are left out of both the record and the search, so they can never be mistaken for new ones. If the teacher opens the add screen before any courses have loaded, the record is empty and the first course with an id counts as new, which only takes the list to its beginning. `NormalActivity` creates this fragment by its class through `createFragmentIntent`, and neither the class name nor the arguments change, so that call keeps working.

A test should open the add screen from a known list, deliver an OK result with data, then feed in a response with one extra id and check the selected position, once without a header and once with one. It should also refresh the list with the new course before the result arrives, since that is the order that defeats the simpler design. Beyond that I would pin a cancelled visit, a reload with identical ids, a failure followed by a success, and a recreation between opening the add screen and its result.

@@ -32,6 +32,8 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
+
 /**
  * 班级课程管理列表
  */
@@ -50,6 +52,68 @@
      * requests and the add-screen intent.
      */
     private String messageType;
+
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+    private static final String STATE_REVEAL_PENDING = "reveal_pending";
+
+    /**
+     * Ids of the courses that were shown when the add screen was last opened. A course that is
+     * missing here but present after the reload is a newly added one.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
+     * True from the moment the add screen returns a result until the next successful response.
+     * Other refreshes leave the list position alone.
+     */
+    private boolean revealPending;
+
+    /**
+     * Collects the ids of the courses the adapter holds now. Courses without an id are left out.
+     */
+    private ArrayList<String> collectCourseIds() {
+        CollegeCourseAdapter courseAdapter = getCollegeCourseAdapter();
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < courseAdapter.getCount(); i++) {
+            CourseResp.CourseInfo course = (CourseResp.CourseInfo) courseAdapter.getItem(i);
+            if (course != null && course.getId() != null) {
+                ids.add(String.valueOf(course.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the adapter index of the first course that was not shown before the add screen was
+     * opened, or -1 if there is none.
+     */
+    private int findAddedCourse() {
+        CollegeCourseAdapter courseAdapter = getCollegeCourseAdapter();
+        for (int i = 0; i < courseAdapter.getCount(); i++) {
+            CourseResp.CourseInfo course = (CourseResp.CourseInfo) courseAdapter.getItem(i);
+            if (course != null && course.getId() != null
+                    && !idsBeforeAdd.contains(String.valueOf(course.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the newly added course, if the add screen has returned a result since the
+     * last successful response. Must run after the fresh courses are bound.
+     */
+    private void revealAddedCourse() {
+        if (!revealPending) {
+            return;
+        }
+        int index = findAddedCourse();
+        revealPending = false;
+        idsBeforeAdd = null;
+        if (index >= 0) {
+            // List positions count the header rows, adapter indexes do not.
+            listView.setSelection(listView.getHeaderViewsCount() + index);
+        }
+    }
 
     /**
      * Replaces all adapter items with the response's courses and redraws. Cached data and network
@@ -90,6 +154,9 @@
                     // error and leaves the list that is already shown.
                     if (resp != null && resp.getCode() == 1) {
                         bindCourseList(resp);
+                        // Not part of `bindCourseList`, because cached data may be older than the
+                        // added course.
+                        revealAddedCourse();
                     } else {
                         UIAction.showResponseError(this, getActivity(), response, 0);
                         return;
@@ -172,9 +239,10 @@
                         return;
 
                     // A result from the add screen reloads the list, but only when it carries
-                    // data.
+                    // data. The reloaded list then moves to the added course.
                     case 2:
                         if (data != null) {
+                            revealPending = idsBeforeAdd != null;
                             requestCourseList();
                         }
                         return;
@@ -190,6 +258,10 @@
             case R.id.title_right_img_btn:
                 Intent intent = NormalActivity.createReadCourseIntent(getActivity(), groupNumber, messageType);
 
+                // Recorded here and not when the result arrives, because a refresh behind the add
+                // screen may already have bound the new course by then.
+                idsBeforeAdd = collectCourseIds();
+                revealPending = false;
                 startActivityForResult(intent, 2);
                 break;
             default:
@@ -204,6 +276,18 @@
         Bundle args = getArguments();
         groupNumber = args.getString("group_number");
         messageType = args.getString("message_type");
+        // The host may have been recreated while the add screen was open.
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
     }
 
     @Override
